The generator tests work with a single sample method, the sum of two numbers. A sum is the same either way round, so running the generated component would not notice if it took its two arguments in the wrong order. A service is also only checked with one operation, so nothing shows that a service offering several components calls the right method for each, or leaves out methods it was not given. Please extend the tests to cover argument order and a service with two operations, keeping every existing check.

The sample class written at start-up has one method, add, which returns a + b. The component is made from it, and the component test ends by loading calc.AddOp, invoking execute with 2 and 3 and expecting 5. That proves the class is compiled and reaches a method that sums its arguments, but says little about how the arguments travel.

The weakness is that addition is commutative. Suppose the script declared the generated method as execute(int b, int a) and still wrote the call as .add(a, b). The text check for ".add(a, b)" would pass, because the call reads as expected. Invoking with 2 and 3 would bind b to 2 and a to 3, compute 3 + 2, and still give 5. Both checks would accept a component that gives every other method its arguments the wrong way round.

The smallest sample that exposes this is a subtraction. With subtract returning a - b, a correct component called with 7 and 3 gives 4. The swapped declaration I describe above gives 3 - 7, which is -4, and the assertion fails. I also call it with 3 and 7 and expect -4, so a component that somehow returned a magnitude or a fixed number does not slip through either.

I considered changing the existing sample from add to subtract instead of having both. That would fix the ordering gap with fewer lines, but it would replace checks that exist today, and it would leave the service side with only one operation to offer. Keeping add as it is and putting subtract beside it lets the old assertions stand with the same values while giving the service test a second component.

The service test has the matching gap. It adds one reference, generates, and looks for ".add(a, b)" in the bean source. With a single operation there is nothing for the generator to confuse: a script that emitted only the first operation, or repeated the first method for every operation, would satisfy it. A service that refers to both components and must contain both ".add(a, b)" and ".subtract(a, b)" rules those cases out.

The two methods deliberately have the same signature, two ints named a and b. Only the method name separates them, so the bean can only contain both calls if the generator follows each reference to its own method. Different parameter types would make the case easier to pass by accident and would test type handling, which is not the aim here.

Once the sample class has a second method, the one-operation service can also say something it could not say before: its bean should not call subtract at all. I add that as a negative check next to the existing positive one. It looks for ".subtract(" without the argument names, so that any call to the method is caught, whatever the arguments are called.

Making the second component means repeating the lookup of the method element, the createXMLOperation call and the cast of the node delegate. All of that differs only by two names, so I move it into a small helper taking the component name and the method name, and the comment about the wizard goes with it. The AddOp component is still made with the same arguments as now, with the method chosen by name and the same two int types.

Loading and invoking a compiled component is the other thing that would be repeated, three times in fact. A helper that takes the class name and the two numbers keeps the tests down to the expected value and the call. It makes a new class loader on each call, as the test does now for its single call, so a component is always read from the directory as it stands at that moment. The AddOp assertion still expects 5 from 2 and 3.

Order between tests deserves a thought, since JUnit does not promise one. Both components are created in the start-up method, before any test, and the component tests each call generate on their own node before reading or loading anything. The two-operation service gets its own name, ArithmeticService, so its output directory does not coincide with that of CalcService. The existing service test does not generate its component first, and I follow it; node.generate() probably does not depend on that, and the new test relies on it no more than the old one does.

One thing to check when this first runs is that the two components get on in the same package. The existing component test reads AddOp's bean from calc/binding, so SubtractOp's bean probably lands in the same place under its own name. If the bean names did collide, the new cases would be likely to bring it out, which would be a genuine finding about the generators and not a reason to weaken the test.

What the tests should pin down is therefore narrow: the call text for subtract, the two results 4 and -4, both calls in a service with two operations, and no subtract call in a service that offers only add. I leave the running of the service's bean out of it, because the service test checks source text today and going further would need server-side set-up unrelated to this gap. The class comment should mention that each offered operation gets its own method and that the arguments keep their order.

@@ -24,13 +24,15 @@
 /**
  * Generate of an XML component and of a service that offers it, through the generators' XSLT
  * scripts: the component's class calls the method it was made from and is compiled with its
- * binding bean; the service's bean calls the method for the operation.
+ * binding bean, and hands the arguments on in their order; the service's bean calls, for each
+ * operation that it offers, the method of that operation.
  */
 public class GenerateScriptsTest {
 
     private static File dir;
     private static DataFolder pkg;
     private static XMLComponentDataNode op;
+    private static XMLComponentDataNode subtractOp;
 
     @BeforeClass
     public static void startIDE() throws Exception {
@@ -40,7 +42,8 @@
         new File(dir, "calc").mkdirs(); // NOI18N
         FileOutputStream out = new FileOutputStream(new File(dir, "calc/Calc.java")); // NOI18N
         out.write(("package calc;\n\npublic class Calc {\n" // NOI18N
-            + "    public int add(int a, int b) {\n        return a + b;\n    }\n}\n").getBytes("UTF-8")); // NOI18N
+            + "    public int add(int a, int b) {\n        return a + b;\n    }\n\n" // NOI18N
+            + "    public int subtract(int a, int b) {\n        return a - b;\n    }\n}\n").getBytes("UTF-8")); // NOI18N
         out.close();
         Main.start(dir);
         pkg = DataFolder.findFolder(Main.getMountedFileSystem().findResource("calc")); // NOI18N
@@ -48,11 +51,25 @@
         com.sun.forte4j.webdesigner.xmlcomponent.Util.addXsltScriptBase(xsl.substring(0, xsl.lastIndexOf('/') + 1));
         assertTrue(com.sun.forte4j.webdesigner.xmlcomponent.Util.compile(new DataObject[] {
             DataObject.find(pkg.getPrimaryFile().getFileObject("Calc", "java")) })); // NOI18N
-        MethodElement add = ClassElement.forName("calc.Calc").getMethod(Identifier.create("add"), // NOI18N
+        op = createOperation("AddOp", "add"); // NOI18N
+        subtractOp = createOperation("SubtractOp", "subtract"); // NOI18N
+    }
+
+    /** Makes a component from the method of Calc that has this name and takes two ints. */
+    private static XMLComponentDataNode createOperation(String name, String methodName) throws Exception {
+        MethodElement method = ClassElement.forName("calc.Calc").getMethod(Identifier.create(methodName), // NOI18N
             new Type[] { Type.INT, Type.INT });
         // what the Create XML Component wizard does with the chosen method
-        com.sun.forte4j.webdesigner.xmlcomponent.Util.createXMLOperation(pkg, "AddOp", add, true, null, null, "xmc"); // NOI18N
-        op = (XMLComponentDataNode) DataObject.find(pkg.getPrimaryFile().getFileObject("AddOp", "xmc")).getNodeDelegate(); // NOI18N
+        com.sun.forte4j.webdesigner.xmlcomponent.Util.createXMLOperation(pkg, name, method, true, null, null, "xmc"); // NOI18N
+        return (XMLComponentDataNode) DataObject.find(pkg.getPrimaryFile().getFileObject(name, "xmc")).getNodeDelegate(); // NOI18N
+    }
+
+    /** Runs the compiled component of this class name on the two numbers, in this order. */
+    private static Object execute(String className, int a, int b) throws Exception {
+        ClassLoader l = new URLClassLoader(new URL[] { dir.toURI().toURL() }, GenerateScriptsTest.class.getClassLoader());
+        Class c = l.loadClass(className);
+        return c.getMethod("execute", new Class[] { int.class, int.class }) // NOI18N
+            .invoke(c.newInstance(), new Object[] { new Integer(a), new Integer(b) });
     }
 
     private static String read(String path) throws Exception {
@@ -67,11 +84,17 @@
         // the output document's binding bean, named by xsd2mdd.xsl's bean names
         assertTrue(read("calc/binding/AddOpBean.java").indexOf("class AddOpBean") >= 0); // NOI18N
         // compiled: the operation runs the method
-        ClassLoader l = new URLClassLoader(new URL[] { dir.toURI().toURL() }, GenerateScriptsTest.class.getClassLoader());
-        Class c = l.loadClass("calc.AddOp"); // NOI18N
-        Object result = c.getMethod("execute", new Class[] { int.class, int.class }) // NOI18N
-            .invoke(c.newInstance(), new Object[] { new Integer(2), new Integer(3) });
-        assertEquals(new Integer(5), result);
+        assertEquals(new Integer(5), execute("calc.AddOp", 2, 3)); // NOI18N
+    }
+
+    @Test
+    public void generatedComponentKeepsTheArgumentOrder() throws Exception {
+        assertTrue(subtractOp.generate());
+        String java = read("calc/SubtractOp.java"); // NOI18N
+        assertTrue(java, java.indexOf(".subtract(a, b)") >= 0); // NOI18N
+        // unlike a sum, a difference shows arguments that were swapped on the way
+        assertEquals(new Integer(4), execute("calc.SubtractOp", 7, 3)); // NOI18N
+        assertEquals(new Integer(-4), execute("calc.SubtractOp", 3, 7)); // NOI18N
     }
 
     @Test
@@ -81,6 +104,20 @@
         assertTrue(node.generate());
         String bean = read("calc/CalcServiceGenServer/CalcServiceRPCBean.java"); // NOI18N
         assertTrue(bean, bean.indexOf(".add(a, b)") >= 0); // NOI18N
+        // the service was not given the other component
+        assertTrue(bean, bean.indexOf(".subtract(") < 0); // NOI18N
+    }
+
+    @Test
+    public void serviceOfferingTwoComponentsCallsEachMethod() throws Exception {
+        XMLServiceDataNode node = XMLServiceDataNode.newWebService("ArithmeticService", pkg); // NOI18N
+        assertNotNull(Util.addReferenceFromNode(op, node.getXmlService(), pkg));
+        assertNotNull(Util.addReferenceFromNode(subtractOp, node.getXmlService(), pkg));
+        assertTrue(node.generate());
+        String bean = read("calc/ArithmeticServiceGenServer/ArithmeticServiceRPCBean.java"); // NOI18N
+        // same parameters in both: only the operation tells which method to call
+        assertTrue(bean, bean.indexOf(".add(a, b)") >= 0); // NOI18N
+        assertTrue(bean, bean.indexOf(".subtract(a, b)") >= 0); // NOI18N
     }
 
     @Test
